The check that runs on an existing timers table looks only at column names. A table where `seconds` is stored as text, where `label` may be null, or where `id` is not the primary key is accepted, and the trouble surfaces later, far from its cause. The check should also reject a column with the wrong type, nullability or key role, and say which columns are wrong and how. Equivalent type spellings and extra columns should still pass, and newly created tables must stay exactly as they are. The table's shape should be described in one place.

The schema check in `onValidateSchema` reads `PRAGMA table_info` for `timers`, collects the `name` value of each row into a `HashSet`, and passes the table if that set contains everything in `COLUMNS`. The pragma returns the declared type, the not-null flag and the primary key position in the same rows, but the present code ignores them. The comment above the function admits as much about types, and the same gap applies to nullability and to the key.

That makes the check weak in the one situation where it matters. Room probably calls it when it meets a table that it has no recorded hash for, or after a migration, so the table may have been built by something other than `CREATE_TIMERS`. If such a table has all ten names, it is accepted whatever those columns hold. A null in `label`, or an `id` that is not a key and so is never filled in, then shows up later as a failure in a read or as rows without identity, with nothing pointing back to the schema.

Take a table that matches `CREATE_TIMERS` except that `seconds` is declared as plain `TEXT`. Today the name set contains all ten names, so the result is `ValidationResult(true, null)`. With the stricter check, the expected affinity is INTEGER and the found one is TEXT, so the result is false with the message "timers: `seconds` expected INTEGER NOT NULL, found TEXT".

Now take a table that lacks only `oneShot`. It is rejected today too, but the message prints the full expected list next to the found names, and since those come out of a `HashSet` they are in no useful order. The reader has to compare two long lists by eye. The new message is "timers: `oneShot` is missing". When several columns are wrong, their problems are joined with semicolons in the order of `COLUMNS`, so one failure gives the whole picture.

Comparing types needs a richer description than a list of names, and the file already holds the table's shape twice: once as SQL in `CREATE_TIMERS` and once as names in `COLUMNS`, with a comment asking people to keep them matching. Adding types and flags to the second copy would only give the two more ways to drift apart. I therefore make `COLUMNS` the one description, a list of `TimerColumn` values, and build the SQL from it. The comment about keeping the two in step then has no reason to exist.

The generated SQL has to be the same text as today, because it defines stored data that goes with a fixed `IDENTITY_HASH`. Each column becomes its backquoted name and its declaration, joined with a comma and a space inside the same prefix and closing bracket. `id` yields INTEGER PRIMARY KEY and then AUTOINCREMENT, `channelId` yields plain TEXT, and the other eight end in NOT NULL. The order of the list is the order of the columns in the present statement. `CREATE_TIMERS` can no longer be a `const val`, which is harmless in a private companion, but it has to come after `COLUMNS` because companion properties initialise in order.

I could compare the `CREATE TABLE` text kept in `sqlite_master` with `CREATE_TIMERS` instead. That is shorter, but it rejects a table over spacing, quoting or column order, none of which affects how the table behaves. Room's own `TableInfo` utility is another candidate, but as I understand it, it treats an extra column as a mismatch, and the present check deliberately lets extra columns through. Keeping a small comparison here preserves that tolerance and leaves the wording of the message under our control.

Types should not be compared as raw strings either. SQLite stores a column declared BIGINT with integer affinity and one declared VARCHAR(16) with text affinity, so a table using those spellings works and passes today. `affinity` follows SQLite's order of rules: any type containing INT counts as INTEGER first, and then CHAR, CLOB or TEXT count as TEXT. No timers column needs any other affinity, so any other type stands for itself and never matches. A `state` column declared VARCHAR(16) NOT NULL is therefore still accepted, while a REAL `createdAt` is refused.

Nullability needs one exception. `CREATE_TIMERS` declares `id` without NOT NULL, and a table that spells it INTEGER PRIMARY KEY NOT NULL behaves the same, since SQLite assigns the id when none is given. Rejecting that would break a table that works, so `accepts` skips the not-null comparison on the key. For every other column both directions count: a nullable `label` can hand a null to code that expects text, and a NOT NULL `channelId` refuses a timer that has none.

The stricter result is a visible change. A table with the right names and wrong definitions, which opens today, fails validation from now on, and Room probably turns that into an exception on open. I accept that because it is the purpose of the check. Tables made by `CREATE_TIMERS` read back as INTEGER and TEXT with the same flags the list holds, so they pass. `IDENTITY_HASH` keeps its value, because the table it stands for does not change, and the note beside the `RoomOpenHelper` call now points at `COLUMNS` as the thing to keep it in step with.

Some differences stay outside the check. Extra columns are ignored, even one that would make inserts fail for want of a value. The pragma does not report AUTOINCREMENT, so its absence goes unnoticed, and a key declared INT instead of INTEGER matches by affinity although SQLite does not treat it as a row id. Catching a missing AUTOINCREMENT means parsing the stored SQL, which I do not think is worth it here.

A test should first pin the generated statement against the full literal SQL, since a slip there changes every new database. Then it should validate a freshly created table, one with an extra column, one with BIGINT and VARCHAR spellings, and one with a NOT NULL key, all of which must pass. On the failing side it should cover a text `seconds`, a nullable `label`, an `id` that is not a key, and a missing `oneShot`, checking the message for each. A missing table is worth a case too: the pragma returns no rows, so all ten columns are reported missing.

@@ -3,7 +3,8 @@
  * drops and checks the "timers" table, in a RoomOpenHelper keyed by IDENTITY_HASH. The helper is
  * handed to the configured SQLite factory. onOpen records the database and starts the invalidation
  * tracker, which watches only "timers". timerDao() creates one ReminderDao lazily and shares it.
- * clearAllTables empties the table and then compacts the file.
+ * clearAllTables empties the table and then compacts the file. COLUMNS is the only description of
+ * the table: the CREATE statement is built from it and existing tables are checked against it.
  */
 package com.norsadex.clock.sleeptracker.databases
 
@@ -13,6 +14,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.timers.ReminderDao
+
+/** One column of the timers table, either as expected or as read back from a database. */
+private class TimerColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = true,
+    val primaryKey: Boolean = false
+) {
+    /** Type and constraints as written in SQL. */
+    val declaration: String
+        get() = type.ifEmpty { "(no type)" } +
+            (if (primaryKey) " PRIMARY KEY" else "") + (if (notNull) " NOT NULL" else "")
+
+    // SQLite stores BIGINT like INTEGER and VARCHAR like TEXT. No timers column needs any other
+    // affinity, so the remaining types stand for themselves.
+    private val affinity: String
+        get() = when {
+            type.contains("INT", ignoreCase = true) -> "INTEGER"
+            listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+            else -> type
+        }
+
+    /** NOT NULL is not compared on the key: SQLite assigns a missing id with or without it. */
+    fun accepts(found: TimerColumn): Boolean =
+        affinity == found.affinity && primaryKey == found.primaryKey &&
+            (primaryKey || notNull == found.notNull)
+}
 
 /**
  * Room implementation of the timers database, written by hand in the form Room generates
@@ -44,19 +72,25 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Only column names are checked: a table with extra columns still passes, and column
-            // types are not compared.
+            // Every expected column must exist with a matching type, nullability and key role. A
+            // table with extra columns still passes.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val cursor = db.query("PRAGMA table_info(`timers`)")
-                val columns = HashSet<String>()
-                cursor.use { while (it.moveToNext()) columns.add(it.getString(it.getColumnIndexOrThrow("name"))) }
-                return if (columns.containsAll(COLUMNS)) RoomOpenHelper.ValidationResult(true, null)
-                else RoomOpenHelper.ValidationResult(false, "timers: expected $COLUMNS, found $columns")
+                val found = readTimerColumns(db)
+                val problems = COLUMNS.mapNotNull { expected ->
+                    val column = found[expected.name]
+                    when {
+                        column == null -> "`${expected.name}` is missing"
+                        expected.accepts(column) -> null
+                        else -> "`${expected.name}` expected ${expected.declaration}, found ${column.declaration}"
+                    }
+                }
+                return if (problems.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+                else RoomOpenHelper.ValidationResult(false, "timers: " + problems.joinToString("; "))
             }
         }
         // The same string is passed as both the identity hash and the legacy hash. RoomOpenHelper
         // compares it with the one stored in the database on open, so keep it in step with
-        // CREATE_TIMERS.
+        // COLUMNS.
         val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
         val helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -68,6 +102,23 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         // No shadow tables or views; "timers" is the only table that observers can track.
         return InvalidationTracker(this, HashMap(0), HashMap(0), "timers")
+    }
+
+    /** Columns of the timers table as the database declares them, by name; empty without a table. */
+    private fun readTimerColumns(db: SupportSQLiteDatabase): Map<String, TimerColumn> {
+        val columns = HashMap<String, TimerColumn>()
+        db.query("PRAGMA table_info(`timers`)").use {
+            while (it.moveToNext()) {
+                val name = it.getString(it.getColumnIndexOrThrow("name"))
+                columns[name] = TimerColumn(
+                    name,
+                    it.getString(it.getColumnIndexOrThrow("type")),
+                    notNull = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0,
+                    primaryKey = it.getInt(it.getColumnIndexOrThrow("pk")) != 0
+                )
+            }
+        }
+        return columns
     }
 
     /**
@@ -102,15 +153,22 @@
 
     private companion object {
         const val IDENTITY_HASH = "timers-v1-id-seconds-state-vibrate-sound-label-created-channel-oneshot"
-        const val CREATE_TIMERS = "CREATE TABLE IF NOT EXISTS `timers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`seconds` INTEGER NOT NULL, `state` TEXT NOT NULL, `vibrate` INTEGER NOT NULL, " +
-            "`soundUri` TEXT NOT NULL, `soundTitle` TEXT NOT NULL, `label` TEXT NOT NULL, " +
-            "`createdAt` INTEGER NOT NULL, `channelId` TEXT, `oneShot` INTEGER NOT NULL)"
-        /**
-         * Validation needs every name listed here to exist in the table, so it must match the
-         * columns in CREATE_TIMERS.
-         */
-        val COLUMNS = listOf("id", "seconds", "state", "vibrate", "soundUri", "soundTitle", "label",
-            "createdAt", "channelId", "oneShot")
+        /** The timers table, in column order. Both CREATE_TIMERS and validation follow this list. */
+        val COLUMNS = listOf(
+            TimerColumn("id", "INTEGER", notNull = false, primaryKey = true),
+            TimerColumn("seconds", "INTEGER"),
+            TimerColumn("state", "TEXT"),
+            TimerColumn("vibrate", "INTEGER"),
+            TimerColumn("soundUri", "TEXT"),
+            TimerColumn("soundTitle", "TEXT"),
+            TimerColumn("label", "TEXT"),
+            TimerColumn("createdAt", "INTEGER"),
+            TimerColumn("channelId", "TEXT", notNull = false),
+            TimerColumn("oneShot", "INTEGER")
+        )
+        // Must stay below COLUMNS, which has to be initialised first.
+        val CREATE_TIMERS = COLUMNS.joinToString(", ", "CREATE TABLE IF NOT EXISTS `timers` (", ")") {
+            "`${it.name}` ${it.declaration}" + (if (it.primaryKey) " AUTOINCREMENT" else "")
+        }
     }
 }
